The new-version alert tests on the Main screen only cover the path where the config announces a new version and the user taps update. Two things the alert must also do have no check. The skip button must close the alert without sending the user to the store. And a config without a new version must show no alert at all. A regression in either would go unnoticed today. The cases should be covered in the same style as the existing test, with the alert set-up shared rather than copied into each case.

Today the new-version behaviour is checked by a single test, aConfigWithANewVersionShowsTheAlert. It writes three settings into YokeeSettings: newVersionAlert set to true, a message and the details. It builds MainActivity through Robolectric and polls with TestYokeeApplication.runUntil until alert(main) returns a fragment with a view. It then checks the two texts and that the skip button is visible. Finally it clicks the update button and expects an ACTION_VIEW intent on the market details URL. The skip button's visibility is asserted, but nothing presses it. Nothing checks what happens when newVersionAlert is false either.

These gaps matter. A skip button that also fired the store intent, or that did nothing, would pass this suite. So would a Main screen that showed the popup for every config. The skip path is the one most users take, and a false alert on every start would be very visible. Each case deserves its own check.

Both cases that show the alert need the same preparation the existing test does inline: write the settings, build Main, wait for the popup's view. Copying those nine or so lines into a second test would invite drift, because someone could change the wait condition in one place and not the other. So I move them into a private helper next to alert(). It takes the message and the details, returns the MainActivity, and keeps the comment about the settings being written before Main is built. The existing test then calls the helper with "Version 2 is out" and "Chords\nA new songbook". It reads the view from alert(main) as before and keeps every assertion it has now. The helper declares throws Exception because runUntil runs inside it, and the test methods already declare the same.

For the skip case, the test shows the alert through the helper and clicks new_version_skip_button. It then waits until the popup has gone. What "gone" means needs care. The javadoc of alert() says it does not check isAdded. A dismissed popup might still be listed by getSupportFragmentManager().getFragments() for a moment, depending on how NewVersionPopup dismisses itself, which I have not confirmed. So the wait condition accepts either alert(main) being null or the returned fragment no longer being added. After the wait I assert that same condition explicitly with assertTrue. That way the test fails with a clear assertion even if runUntil merely returns on timeout. I have not checked whether it throws there. Last, I assert that shadowOf(main).getNextStartedActivity() is null, because skipping must not open the store. The update test consumes its store intent, but the skip test builds its own Main, so no earlier intent can leak into this check.

The negative case is harder, because there is nothing to poll for. I cannot wait for a condition that is meant never to become true. Instead the test writes newVersionAlert as false and builds Main. It then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS). Five seconds matches the 5000 millisecond bound the other tests use with runUntil, so anything Main posts or delays within that window runs before the check. Then alert(main) must be null. I write false explicitly rather than relying on the absence of the setting. The config that startAsAfterTheSplash loads probably sets its own default, and an explicit false makes the test independent of that default. If the popup were triggered from a background thread rather than the main looper, idling the looper would not be enough. But the existing test polls through the looper-driven runUntil, so the trigger is probably posted to the main thread.

Here are the values in each case. With newVersionAlert true, the message "Version 2 is out" and the details "Chords\nA new songbook", the existing test expects the popup and expects both texts read back unchanged. The refactored test does the same through the helper. After a skip click the expectation becomes: alert(main) is null or not added, and getNextStartedActivity() returns null. With newVersionAlert false, after five seconds of looper time alert(main) is expected to return null. Today no test says anything about that input.

The imports have to grow: android.os.Looper for the main looper, java.util.concurrent.TimeUnit for idleFor, and static assertNull and assertTrue next to assertEquals. The shadowOf overload for Looper comes from the same Shadows class already imported statically. The unused AtomicReference import stays as it is.

The header comment at the top of the file describes each behaviour the tests pin down. It now needs to say that skip closes the popup without opening the store, and that a config without a new version shows no popup. Otherwise it would describe only half the suite.

No check is dropped or loosened. The existing test keeps its text, visibility, action and URL assertions. The inline comment about alert() being called twice per poll moves with the poll into the helper, where it still holds. The invite test is left alone; its behaviour is unrelated to the alert.

@@ -3,12 +3,14 @@
  * reaches the after-splash state. Tapping "invite a friend" in the drawer must start a chooser
  * that shares the config's invite text. Writing the new-version settings before Main is built must
  * make Main show a NewVersionPopup with that message and those details. Its update button must
- * open the store page. alert() finds the popup among Main's fragments and returns null until it
- * exists.
+ * open the store page. Its skip button must close the popup and open nothing. A config without a
+ * new version must show no popup at all. alert() finds the popup among Main's fragments and
+ * returns null until it exists.
  */
 package com.callavex.guitar.ui.uiutils;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,16 +73,7 @@
 
     @Test
     public void aConfigWithANewVersionShowsTheAlert() throws Exception {
-        YokeeSettings settings = YokeeSettings.getInstance();
-        // The settings are written before Main is built, so they are already in place when Main
-        // starts and shows the alert.
-        settings.setSetting("newVersionAlert", true);
-        settings.setSetting("newVersionMessage", "Version 2 is out");
-        settings.setSetting("newVersionDetails", "Chords\nA new songbook");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // alert() is called twice in each poll, once for null and once to reach the view.
-        TestYokeeApplication.runUntil(() -> alert(main) != null && alert(main).getView() != null, 5000);
+        MainActivity main = startMainWithANewVersion("Version 2 is out", "Chords\nA new songbook");
         View alert = alert(main).getView();
         assertEquals("Version 2 is out", ((TextView) alert.findViewById(R.id.new_version_message)).getText().toString());
         assertEquals("Chords\nA new songbook", ((TextView) alert.findViewById(R.id.new_version_details)).getText().toString());
@@ -90,6 +86,48 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.callavex.guitar", store.getDataString());
+    }
+
+    @Test
+    public void theSkipButtonClosesTheAlertWithoutOpeningTheStore() throws Exception {
+        MainActivity main = startMainWithANewVersion("Version 2 is out", "Chords\nA new songbook");
+        alert(main).getView().findViewById(R.id.new_version_skip_button).performClick();
+
+        // A dismissed popup may stay in the fragment list for a moment, so a popup that is no
+        // longer added counts as closed too.
+        TestYokeeApplication.runUntil(() -> alert(main) == null || !alert(main).isAdded(), 5000);
+        Fragment skipped = alert(main);
+        assertTrue(skipped == null || !skipped.isAdded());
+        // Skipping must not send the user to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfigWithoutANewVersionShowsNoAlert() throws Exception {
+        YokeeSettings.getInstance().setSetting("newVersionAlert", false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // There is nothing to poll for here, so the test runs the main looper for as long as the
+        // other tests wait for the alert, and then checks that none was added.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(alert(main));
+    }
+
+    /**
+     * Writes the new-version settings, builds Main and waits until its NewVersionPopup has a view.
+     * The settings are written before Main is built, so they are already in place when Main
+     * starts and shows the alert.
+     */
+    private static MainActivity startMainWithANewVersion(String message, String details) throws Exception {
+        YokeeSettings settings = YokeeSettings.getInstance();
+        settings.setSetting("newVersionAlert", true);
+        settings.setSetting("newVersionMessage", message);
+        settings.setSetting("newVersionDetails", details);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // alert() is called twice in each poll, once for null and once to reach the view.
+        TestYokeeApplication.runUntil(() -> alert(main) != null && alert(main).getView() != null, 5000);
+        return main;
     }
 
     /**
